Compilation diagnostics for expressions are hard to act on. Each message is followed only by the expression text cut off at the compiler's position. For a long or multi-line expression that does not say which line or character is wrong. A position outside the expression makes initialization fail with a string index exception instead of reporting the problem. The messages are also thrown away once they become validation messages. We want each message to show the offending line, an arrow under the reported character and, for multi-line expressions, the line and column. Out-of-range positions must never fail. Callers should be able to read back the compiler's messages after initialization.

Today `initialize` trims the expression, compiles it against the application root and the nearest bean provider, and walks over the compiler messages. For each one it maps the level to a validation level and passes `message.getMessage() + ": \r\n" + expressionString.substring(0, message.getPosition())` to `addValidationMessage`. It then keeps only the compiled expression. The messages themselves are dropped.

That message has three weaknesses. First, the prefix shows where reading stopped but not what comes after it. For "#{x.y}" at position 4 the user sees "#{x." and has to work out which part of the full expression that is. For a multi-line expression the prefix carries every earlier line, so the place that matters is at the end of a block of text. Second, `substring(0, position)` throws a StringIndexOutOfBoundsException if the compiler ever reports a negative position or one past the end of the trimmed string. Nothing in `initialize` guards against that. A position just past the end is plausible for an "unexpected end of input" kind of message. The exception would then come out of `initialize` instead of a validation message, which is the opposite of what diagnostics are for. Third, `makeCharArrow` exists to draw a caret under a position, but nothing calls it. The file clearly meant to offer an arrow-style diagnostic and never finished it.

The messages also matter after initialization. `hasErrors` answers only whether a compiled expression exists, and its comment states that warnings do not count. A caller that wants to know whether there were warnings, or to show the compiler's texts itself, has no way to get them. The feature I am building fills all these gaps. The diagnostic text shows the full line holding the problem with an arrow beneath it. Positions are clamped into range. The compiler's messages are kept and exposed read-only.

For the format I keep the existing shape: the compiler text, then ": \r\n", then the expression part. Anyone reading validation output still sees the message first. The difference is what follows. Instead of the prefix I print the whole line of the expression that holds the offending character, then "\r\n", then the arrow. When the expression contains a newline, I add " (line N, column M)" after the compiler text, both counted from one. A single-line expression gets no such suffix, because the line is the whole expression and the arrow already shows the column.

I need to decide where the arrow points. The existing comment says position 4 in "#{x.y}" yields "#{x.", so the position is an exclusive end: the last shown character, the '.', sits at index position - 1. The old `makeCharArrow(position)` agrees with that. It writes position - 1 dashes and then '^', which lands the caret on index position - 1. I keep that meaning. The caret index is position - 1, or 0 when the position is 0, so an error reported at the very start still points at the first character.

Locating the line is `lastIndexOf('\n', caretIndex - 1) + 1` for the start. `lastIndexOf` with a negative start index returns -1, so index 0 needs no special case. For the end I use `indexOf('\n', lineStart)`, or the string length when there is none. A trailing '\r' is dropped so the echoed line does not end in a stray carriage return. The column is `caretIndex - lineStart`. If the caret falls on the line break itself, the column is one past the last visible character, so the arrow sits just after the line. That is a sensible place for a problem reported at a line end. The line number is one plus the count of '\n' characters before `lineStart`.

`makeCharArrow` changes shape. It now takes the line and a zero-based column instead of a one-based position. The old version pads with dashes only, which misaligns the caret under any line that starts with tabs, and XML-indented multi-line expressions often do. The new version copies each tab of the line into the arrow and uses '-' everywhere else, so the caret lines up whatever tab width the viewer uses. It is private and has no callers, so changing its signature is safe.

Clamping goes into a small helper. Negative positions become 0 and positions past the end become the length. I chose clamping over skipping the excerpt because a compiler position slightly out of range still says something useful: "at the end" or "at the start". Failing or dropping the context would be worse than an approximate arrow. The level mapping moves into its own static helper with the same rule: 1 is WARNING, 0 is INFO, anything else is ERROR. The example that level 5 becomes an error moves along with it. This keeps the loop in `initialize` short, now that building the text is a separate step.

To expose the messages, the loop also copies each one into a list. After the loop that list is stored as an unmodifiable list in a new field. A new public `getCompilationMessages` returns it, or an empty list before initialization, so callers never have to handle null. I copy the messages instead of keeping the compiler's collection, because I only know it is iterable. I also don't want outside code to modify what the compiler returned. `hasErrors` keeps its documented behaviour. A caller who cares about warnings can now filter the list by level itself, and I do not add another flag.

Two examples. For "#{x.y}" at position 4, the present code produces the message followed by ": \r\n#{x.". The new code produces the message, ": \r\n#{x.y}\r\n" and then "---^". The caret sits under index 3, the '.'. The suffix is absent because there is no newline. For "#{a &&\r\n   b.c}" at position 13, the present code appends "#{a &&\r\n   b.", the whole first line plus part of the second. The new code finds caret index 12, line start 8 and line "   b.c}". That gives column 4 and line 2, so the text reads the message, " (line 2, column 5): \r\n   b.c}\r\n----^", with the caret under the '.'. For an empty expression with position 0 the old code returns an empty prefix. The new code echoes an empty line and the arrow "^".

Other things stay the same. The messages still go to the "content" attribute in the order the compiler gave them and with the same level mapping. `_expression` is still set from `compResult.getExpression()`. Every accessor keeps its fallback when that is null. Existing callers, such as the chart and locale classes checking `isConvertible` or `getType`, use only the methods I leave alone, so they compile and behave as before. The only change they could notice is the text of validation messages, which is the point of the task. A null message text still appears as "null" because I append it to a StringBuffer instead of passing it to the buffer's constructor. The file's header comment describes how diagnostics are reported, so I update it to mention the arrow and the retained messages.

A test should fix the "#{x.y}" position-4 output exactly, including the "\r\n" separators and the three dashes. It should check the two-line example for the line and column suffix and that only the second line is echoed. It should check a tab-indented line, where the arrow must start with the same tabs. It should check a position beyond the length and a negative position, neither of which may throw, with the arrow clamped to the last character and to the first. Finally it should check that `getCompilationMessages` is empty before `initialize`, holds warnings for an expression that still compiles while `hasErrors` stays false, and rejects modification.

@@ -2,13 +2,18 @@
  * Holds an expression given as plain string content in the XML and compiles it once in initialize.
  * Compilation runs against the injected application root and the nearest ancestor bean provider.
  * After that, callers read its type, evaluate it, or assign through it for each request. Compiler
- * diagnostics become validation messages attached to the content. If compilation yields no
+ * diagnostics become validation messages attached to the content, each showing the offending line
+ * with an arrow under the reported character, and are kept for later inspection. If compilation
+ * yields no
  * expression, every accessor returns a fixed fallback instead of failing: null type, not
  * convertible, has errors, null result, static, read-only, and set does nothing.
  */
 package org.ow2.opensuit.xml.base.binding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +57,9 @@
 
 	private IExpression _expression;
 
+	// Compiler messages, in the order they were reported; null until initialized.
+	private List<ICompilationMessage> _messages;
+
 	/*
 	 * Initialization.
 	 */
@@ -63,35 +71,96 @@
 		// means the id and toString use the trimmed form.
 		ICompilationResult compResult = ExpressionUtils.compileExpression(expressionString, root, parentProvider);
 
+		List<ICompilationMessage> messages = new ArrayList<ICompilationMessage>();
 		if (compResult.getMessages() != null) {
 			for (ICompilationMessage message : compResult.getMessages()) {
-
-				// Map the compilation message level to a validation level.
-				int level = IInitializationSupport.ERROR;
-				// Level 1 maps to WARNING, level 0 maps to INFO, and any other level falls through
-				// to ERROR. For example, a message at level 5 is recorded as an error.
-				if (message.getLevel() == 1) {
-					level = IInitializationSupport.WARNING;
-				} else if (message.getLevel() == 0) {
-					level = IInitializationSupport.INFO;
-				}
-
-				// The message is followed by the expression prefix up to the compiler's position.
-				// For example, position 4 in "#{x.y}" appends "#{x.".
-				initSupport.addValidationMessage(this, "content", level, message.getMessage() + ": \r\n"
-						+ expressionString.substring(0, message.getPosition()));
+				messages.add(message);
+				// The message is followed by the offending line and an arrow under the character
+				// at the compiler's position.
+				initSupport.addValidationMessage(this, "content", toValidationLevel(message.getLevel()),
+						formatDiagnostic(message));
 			}
 		}
+		_messages = Collections.unmodifiableList(messages);
 
 		// Left null when compilation failed, and every method below treats null as the failed
 		// state.
 		_expression = compResult.getExpression();
 	}
 
-	private static String makeCharArrow(int position) {
+	/**
+	 * Maps a compilation message level to a validation level: 1 is a warning, 0 is an info, and
+	 * any other level is an error. For example, a message at level 5 is recorded as an error.
+	 */
+	private static int toValidationLevel(int compilationLevel) {
+		if (compilationLevel == 1)
+			return IInitializationSupport.WARNING;
+		if (compilationLevel == 0)
+			return IInitializationSupport.INFO;
+		return IInitializationSupport.ERROR;
+	}
+
+	/**
+	 * Keeps a compiler position within the bounds of the expression string, so that a negative
+	 * position or one past the end still points at a character instead of failing.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (position > expressionString.length())
+			return expressionString.length();
+		return position;
+	}
+
+	/**
+	 * Formats a compilation message: the compiler text, then the line of the expression holding
+	 * the reported position, then an arrow under the offending character. The compiler position
+	 * points just past that character, so position 4 in "#{x.y}" puts the arrow under the '.'.
+	 * For a multi-line expression, the line and column are given as well.
+	 */
+	private String formatDiagnostic(ICompilationMessage message) {
+		int position = clampPosition(message.getPosition());
+		int caretIndex = position > 0 ? position - 1 : 0;
+
+		// Locate the line holding the offending character.
+		int lineStart = expressionString.lastIndexOf('\n', caretIndex - 1) + 1;
+		int lineEnd = expressionString.indexOf('\n', lineStart);
+		if (lineEnd < 0)
+			lineEnd = expressionString.length();
+		if (lineEnd > lineStart && expressionString.charAt(lineEnd - 1) == '\r')
+			lineEnd--;
+		String line = expressionString.substring(lineStart, lineEnd);
+		int column = caretIndex - lineStart;
+
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < position - 1; i++) {
-			sb.append('-');
+		sb.append(message.getMessage());
+		if (expressionString.indexOf('\n') >= 0) {
+			int lineNumber = 1;
+			for (int i = 0; i < lineStart; i++) {
+				if (expressionString.charAt(i) == '\n')
+					lineNumber++;
+			}
+			sb.append(" (line ").append(lineNumber).append(", column ").append(column + 1).append(')');
+		}
+		sb.append(": \r\n");
+		sb.append(line);
+		sb.append("\r\n");
+		sb.append(makeCharArrow(line, column));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an arrow pointing at the given zero-based column of a line. Tabs of the line are
+	 * copied so that the arrow stays aligned under the line whatever the tab width.
+	 */
+	private static String makeCharArrow(String line, int column) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < column; i++) {
+			if (i < line.length() && line.charAt(i) == '\t') {
+				sb.append('\t');
+			} else {
+				sb.append('-');
+			}
 		}
 		sb.append('^');
 		return sb.toString();
@@ -131,6 +200,17 @@
 		if (_expression == null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the messages the compiler reported for this expression, in the order it gave them,
+	 * including warnings and infos. Empty before initialization or when the compiler reported
+	 * nothing. The returned list cannot be modified.
+	 */
+	public List<ICompilationMessage> getCompilationMessages() {
+		if (_messages == null)
+			return Collections.emptyList();
+		return _messages;
 	}
 
 	public Object invoke(HttpServletRequest iRequest) throws Exception {
